The validation code in the fuel card dataset class is harder to follow than it needs to be. The yes/no check sits apart from the check it relies on, and both take more steps than necessary. Make it read as one short, simple unit, with identical results for callers.

Today isValid sits between hasCardType and the marshal methods, while validate, the only thing it depends on, comes after unmarshal. Anyone asking what "valid" means here has to jump between the two. Each is also slightly roundabout. isValid calls validate inside a try, returns false from the catch, and leaves the success result to a return after the block. validate names a Validator in a local variable only to use it once on the next line.

I want the pair side by side, with isValid directly above validate. Inside isValid, return true moves right after the validate call, so the two outcomes sit in the two branches that decide them. validate becomes a single expression that creates the Validator and runs it on this object. I considered letting isValid create its own Validator, but that would duplicate the rule and bypass validate, including any subclass override of it. Going through validate keeps one definition of validity. I also leave the caught type at ValidationException: widening it would turn unrelated runtime failures into a plain false.

Take two inputs. For an object on which validate completes normally, the present isValid leaves the try and reaches the final return, giving true; the new form returns true from within the try. For an object on which validate throws ValidationException, both forms enter the catch and give false. An unchecked exception passes through isValid in both. A direct call to validate still throws ValidationException to its caller, as its signature declares.

Nothing else has to change. Both methods keep their names, signatures and public visibility, and the comment on isValid stays true, so it moves along with the method. The callers I know of in CardUtils read the card type and the nested settings, which this leaves alone. A test should pin down both outcomes: isValid is true when validate returns and false when it throws ValidationException, ideally using a subclass that overrides validate, so that the delegation itself is covered.

@@ -56,18 +56,6 @@
 	public boolean hasCardType() {
 		return this._has_cardType;
 	}
-
-	/**
-	 * Returns false only when validate throws ValidationException.
-	 */
-	public boolean isValid() {
-		try {
-			validate();
-		} catch (ValidationException vex) {
-			return false;
-		}
-		return true;
-	}
 	
 	public void marshal(Writer out) throws MarshalException,
 			ValidationException {
@@ -107,9 +95,20 @@
 				EFTFuelCardDataSet.class, reader);
 	}
 
+	/**
+	 * Returns false only when validate throws ValidationException.
+	 */
+	public boolean isValid() {
+		try {
+			validate();
+			return true;
+		} catch (ValidationException vex) {
+			return false;
+		}
+	}
+
 	public void validate() throws ValidationException {
-		Validator validator = new Validator();
-		validator.validate(this);
+		new Validator().validate(this);
 	}
 
 }
